Quick changes to the cart can end with the wrong cart on screen. Each quantity change, removal, refresh and checkout fetch goes to the service at once, so two can overlap, and whichever answer comes last is shown even if it is the older one. Cart requests should take effect in the order the shopper makes them, and a checkout should start only once earlier changes have been answered. A quantity still waiting may be skipped when a newer one for the same item directly follows it, as may a plain refresh that a later change or refresh makes needless. Error handling stays as it is.

Three entry points talk to the cart service here: getCurrentCart, editCartItem and removeCartItem. Each shows the shimmer and calls CCoreCartWebService straight away, without asking whether an earlier call is still unanswered. Every success then goes to updateCart, whose first act is to hide the shimmer. The cart on screen is therefore the one whose answer arrives last, which need not be the one the shopper asked for last.

Take an item at quantity 1 whose shopper picks 2, then 3, then 4 in quick succession. Under the present lines three edits go out with the texts "2", "3" and "4", all in flight together. If the answers come back in the order 4, 3, 2, the screen settles on 2. Worse, if the service handles them out of order, the stored cart may itself end at 2, and no amount of care when drawing would put that right. The first answer also hides the shimmer while two calls are still open, so the cart looks settled when it is not.

Checkout has the same gap. getCurrentCart takes forPayPal and googlePay, and its success passes them to updateCart, which, as the file's header says, picks the review navigation. If the shopper removes an item and starts a PayPal checkout before the removal is answered, the fetch and the deletion race. The fetch can be served first, and the review form then opens from a cart that still holds the removed item.

The obvious light remedy is to number the requests and ignore any answer older than the newest one. I decide against it because it only mends the drawing. The edits would still reach the service together, so their order there would still be left to chance, and a checkout fetch could still be served ahead of the change before it. Sending one request at a time settles both: each answer comes from a service that has already dealt with everything sent earlier by this presenter.

So I describe a call as a CartRequest, which is a Fetch, an Edit or a Remove, and keep a list of waiting ones beside a requestRunning flag. submit adds a request and sendNext takes the first one out when nothing is running. The shimmer moves into sendNext, so it appears whenever a call really leaves. A request that has to wait needs no shimmer of its own, because the running one has already shown it. On an idle presenter the visible sequence is the same as now: the shimmer comes up, then the call goes out.

Strict queueing alone would make a run of taps slow, since every intermediate quantity would wait for its own round trip. An edit carries an absolute quantity, so a waiting edit is pointless once another for the same sku, size and fulfillment type directly follows it. In the example, "2" goes out at once, "3" waits, and "4" takes its place. When "2" is answered, "4" is sent, and the cart ends at 4 after two calls instead of three. I compare those three fields because, apart from the quantity, they are the only values the edit body fills; the others are null.

A plain refresh that is still waiting can be dropped in the same way, since an edit, a removal or another refresh also answers with a whole cart. A checkout fetch must not stand in for it, because that one may navigate away instead of drawing the cart. Nor may a waiting checkout ever be dropped: the shopper asked for it, and a googlePay argument belongs to that one request. Removals are never dropped either.

submit compares a new request only with the last one waiting. That misses a few savings, such as an edit of one item, an edit of another, then the first item again, but it keeps the order easy to reason about. If an edit waits ahead of a checkout and a further edit of the same item arrives after it, the first edit still goes before the checkout, so the review form is not opened from a cart that lacks it.

requestFinished shows the outcome first, then clears the flag, then sends the next request. The order matters. If showing the outcome asks for another cart, as a failed change does through getCurrentCart, that request joins the list instead of slipping past those already waiting. Intermediate carts are still drawn, with the shimmer shown again in the same call if something is waiting. I prefer that to skipping them: if a later refresh fails, the latest cart that did arrive is already on screen.

Failures keep their present meaning. A failed fetch is logged and recorded, hides the shimmer and reports the error with true. A failed edit or removal reports it with false and asks for a full fetch. The difference is that this fetch now takes its place behind the waiting requests, and a later change or refresh may stand in for it if it comes while the fetch is still waiting. If that later change fails as well, it asks for a fetch of its own, so the screen does not stay on a cart from before the refusal. One refused change does not cancel the others, just as today, when each is sent regardless.

The edit body is still built when editCartItem is called, and the cart item id is still read when removeCartItem is called, so waiting does not change what is sent. The Riskified request log stays beside the fetch it describes and is written when that fetch leaves, which means a dropped refresh is not logged. getCurrentCart still hides the empty cart view immediately. The public signatures stay as they are, so callers need no change.

Two assumptions deserve a check. The list and flag have no locking; the callbacks already touch the view, so they probably arrive on the main thread, where none is needed. A call that never reports back would also hold up everything behind it, so the service's calls have to end in success or failure, timeouts included. That is probably so already, since today a silent call would leave the shimmer up.

A test with a fake service that holds its callbacks should pin the order down. With edits to 2, 3 and 4 submitted, only "2" may leave at first, and answering it must release "4" and never "3". A PayPal fetch made during a removal must not leave until the removal is answered, and must then still carry forPayPal as true. A failed edit with a removal waiting should report its error, send the removal, and only then fetch. Finally, a lone edit, removal or fetch should make the same calls as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads and changes the shopper's cart through CCoreCartWebService and turns each returned cart
- * into View calls. getCurrentCart, editCartItem and removeCartItem all show the shimmer first and
- * route a successful response through updateCart. updateCart hides the shimmer, refreshes
+ * into View calls. getCurrentCart, editCartItem and removeCartItem queue their service calls, which
+ * leave one at a time in the order asked; each shows the shimmer when it leaves and routes a
+ * successful response through updateCart. updateCart hides the shimmer, refreshes
  * CartManager's cart and picks the empty, list or review-navigation state. Currency and subtotal
  * come from CartManager's cached copy, not from the last cart received here. Failed edits or
  * removals report the error and fall back to a full fetch.
@@ -27,6 +28,62 @@
 import timber.log.Timber
 
 class CartCorePresenter(application: Application, cartCoreView: CartCoreContract.View): BasePresenter<CartCoreContract.View>(application), CartCoreContract.Presenter {
+
+    /** One call to the cart service. Only one runs at a time, so its answer reflects the changes sent before it. */
+    private sealed class CartRequest {
+        class Fetch(val forPayPal: Boolean, val googlePay: GooglePayPayment?): CartRequest() {
+            val isCheckout = forPayPal || googlePay != null
+        }
+
+        class Edit(val item: CCoreCartItemsWS, val body: CCoreCartEditItemWS): CartRequest()
+
+        class Remove(val cartItemId: String): CartRequest()
+
+        /** Whether this request, still waiting, is needless once [next] directly follows it. */
+        fun isReplacedBy(next: CartRequest): Boolean = when (this) {
+            // Every answer is a whole cart, but a checkout may navigate instead of drawing it.
+            is Fetch -> !isCheckout && !(next is Fetch && next.isCheckout)
+            // The quantity is absolute, so only the newest one for the same item counts.
+            is Edit -> next is Edit && next.item.sku == item.sku && next.item.size == item.size
+                && next.item.fulfillmentType == item.fulfillmentType
+            is Remove -> false
+        }
+    }
+
+    private val waitingRequests = mutableListOf<CartRequest>()
+    private var requestRunning = false
+
+    private fun submit(request: CartRequest) {
+        // Only the last waiting request is compared, so a change made before a checkout is
+        // never dropped for one made after it.
+        if (waitingRequests.lastOrNull()?.isReplacedBy(request) == true) {
+            waitingRequests.removeAt(waitingRequests.lastIndex)
+        }
+        waitingRequests.add(request)
+        sendNext()
+    }
+
+    private fun sendNext() {
+        if (requestRunning || waitingRequests.isEmpty()) return
+
+        requestRunning = true
+        view.showShimmerLoadingCard()
+        val request = waitingRequests.removeAt(0)
+        when (request) {
+            is CartRequest.Fetch -> fetchCart(request)
+            is CartRequest.Edit ->
+                CCoreCartWebService.editCCoreCartItem(applicationContext, request.body, cartChanged())
+            is CartRequest.Remove ->
+                CCoreCartWebService.deleteCCoreCurrentCartEntry(applicationContext, cartChanged(), request.cartItemId)
+        }
+    }
+
+    /** Shows the outcome of the running request, then sends the next; requests made meanwhile queue up. */
+    private fun requestFinished(showOutcome: () -> Unit) {
+        showOutcome()
+        requestRunning = false
+        sendNext()
+    }
 
     private fun updateCart(cCoreCart: CCoreCartWS, forPayPal: Boolean = false, googlePay: GooglePayPayment? = null) {
         view.hideShimmerLoadingCard()
@@ -72,23 +129,28 @@
 
     override fun getCurrentCart(forPayPal: Boolean, googlePay: GooglePayPayment?) {
         view.hideEmptyCardView()
-        view.showShimmerLoadingCard()
+        submit(CartRequest.Fetch(forPayPal, googlePay))
+    }
+
+    private fun fetchCart(request: CartRequest.Fetch) {
         RiskifiedUtils.logRiskifiedRequest(
             applicationContext,
             "api/users/carts/{guid}".getOriginalUrl()
         )
         CCoreCartWebService.getCCoreUpdatedCart(applicationContext, object : CallFinishedCallback<CCoreCartWS> {
             override fun onSuccess(result: CCoreCartWS) {
-                updateCart(result, forPayPal, googlePay)
+                requestFinished { updateCart(result, request.forPayPal, request.googlePay) }
             }
 
             override fun onFailure(error: WebServiceError) {
                 Timber.e(error.displayMessage())
                 FirebaseCrashlytics.getInstance().recordException(Throwable("Getting the current cart failed: $error"))
-                // The shimmer shown at the start is hidden here because updateCart, which normally
-                // hides it, is not reached on failure.
-                view.hideShimmerLoadingCard()
-                handleWebError(error, true)
+                requestFinished {
+                    // The shimmer shown at the start is hidden here because updateCart, which
+                    // normally hides it, is not reached on failure.
+                    view.hideShimmerLoadingCard()
+                    handleWebError(error, true)
+                }
             }
         })
     }
@@ -102,26 +164,24 @@
     }
 
     override fun editCartItem(item: CCoreCartItemsWS, quantity: Int) {
-        view.showShimmerLoadingCard()
         // Only sku, size, fulfillment type and the quantity are filled; the quantity is sent as
         // text, so 3 becomes "3". The other four fields are sent as null.
-        CCoreCartWebService.editCCoreCartItem(applicationContext, CCoreCartEditItemWS(item.sku, item.size, quantity.toString(),
-            null, null, item.fulfillmentType, null, null), cartChanged())
+        submit(CartRequest.Edit(item, CCoreCartEditItemWS(item.sku, item.size, quantity.toString(),
+            null, null, item.fulfillmentType, null, null)))
     }
 
     override fun removeCartItem(item: CCoreCartItemsWS) {
-        view.showShimmerLoadingCard()
-        CCoreCartWebService.deleteCCoreCurrentCartEntry(applicationContext, cartChanged(), item.cartItemId.orEmpty())
+        submit(CartRequest.Remove(item.cartItemId.orEmpty()))
     }
 
     /** An edit or removal answers the changed cart, shown as a fetched one; a refusal is shown, then the cart fetched again. */
     private fun cartChanged() = object : CallFinishedCallback<CCoreCartWS> {
-        override fun onSuccess(result: CCoreCartWS) = updateCart(result)
+        override fun onSuccess(result: CCoreCartWS) = requestFinished { updateCart(result) }
 
-        override fun onFailure(error: WebServiceError) {
+        override fun onFailure(error: WebServiceError) = requestFinished {
             handleWebError(error, false)
-            // The refetch shows the shimmer again and hides it on either outcome, so the shimmer
-            // shown by the edit or removal is not left on screen.
+            // The refetch goes behind the requests already waiting. It, or a request that replaces
+            // it, hides the shimmer, so the one shown by the edit or removal is not left on screen.
             getCurrentCart()
         }
     }
